In the two error enums, each constant is declared with its number, and findByValue then spells all of those numbers out again in a hand-written chain of comparisons. Someone who adds a constant and forgets the chain gets a lookup that silently returns null for a number the enum does define.

Make the number given at the declaration the only one the lookup depends on, in both BaseErrorType and BaseErrorCode. Results must stay exactly as they are for every input, including null for unknown numbers and for -1. Signatures stay unchanged, and comments should match the new behaviour.

Both enums state the same mapping twice. SYSTEM is declared with 5, and findByValue in BaseErrorType separately knows that 5 means SYSTEM; ErrNeedBindGGK is declared with 2000, and findByValue in BaseErrorCode separately knows about 2000. Nothing ties the two statements together. If a constant were declared with 6 and the chain left alone, the code would compile, the constant would exist, and findByValue(6) would still return null. A caller would take that for an unknown number, which is misleading because the enum does know it.

The chains are also awkward to extend. Each ends with an inverted check: the type lookup returns null when the value is not 5 and otherwise falls out to SYSTEM, and the code lookup does the same with 2000. Adding a constant therefore means either inserting a branch above that tail or turning the tail around, and a slip there can change what the last constant resolves to. The repetition buys nothing, since every branch is the same comparison with a different literal.

The simplest cure is to loop over values() and compare the argument with the number each constant stores. The one trap is UNRECOGNIZED, which is declared with -1. The present chains never mention it, so -1 reaches the tail and comes back as null. A plain loop would match it and return UNRECOGNIZED, and a caller that tests for null would then get a constant it does not expect. I therefore exclude UNRECOGNIZED explicitly in the condition, and I note beside its declaration in both enums that the lookup never returns it, because that is where someone would wonder about the -1.

I read the value field directly instead of calling getValue. The lookup needs only the stored number, and getValue is the public accessor, which probably does more than hand back the field, especially for UNRECOGNIZED. The present lookups do not go through it, and I do not want to give them a new dependency on it. A static method of the enum may read the private field of its own constants, so no visibility has to change.

I considered a static map from number to constant, and also one generic helper shared by both enums. A map adds static state and boxing for a handful of constants. A shared helper would need an interface or a function argument to reach the number, which is more machinery than two short loops deserve. values() does copy its array on each call, a small cost the chain does not have. For a lookup on an error number I accept that; if it ever proved to sit on a hot path, keeping the array in a field would be a local follow-up.

Take 3 in BaseErrorType. Today the fourth comparison succeeds and returns CONFIRM_WITHOUT_CANCEL; with the loop, NONE, TOAST and CONFIRM are passed over and the same constant is returned. Take -1: today no equality holds, the check against 5 sees a different number, and null comes back. With the loop, every numbered constant fails to match, UNRECOGNIZED is skipped before its number is compared, and null comes back again. In BaseErrorCode, 2000 gives ErrNeedBindGGK both ways, and 1999 gives null both ways. The declared numbers are distinct within each enum, so iteration order cannot affect a result.

Callers should notice nothing. ErrorInterceptor works with error.type and error.code as they arrive, for instance comparing the type with 0, and those integers are not involved here. The signatures, the constants and their SerializedName strings all stay, so JSON written from these enums is unaffected. The annotation string still repeats the number at the declaration, and a new constant will still need it; that sits right beside the constant, where it is hard to miss. The comment describing a linear chain of equality checks would become false, so I reword it.

A test should pin each declared number to its constant in both enums, then check that 6 and -1 return null for the type lookup, and that 6, 1999, 2001 and -1 return null for the code lookup. The -1 case matters most, since that is what breaks if someone later drops the exclusion as redundant. A further check could walk values(), skip UNRECOGNIZED, and assert that looking up each constant's number returns that same constant, which would also catch two constants declared with the same number.

@@ -137,7 +137,7 @@
         @SerializedName("5")
         SYSTEM(5), // show system login dialog
 
-        UNRECOGNIZED(-1),
+        UNRECOGNIZED(-1), // never returned by findByValue, not even for -1
 
         ;
 
@@ -161,29 +161,16 @@
         }
 
         /**
-         * A linear chain of equality checks: 3 returns CONFIRM_WITHOUT_CANCEL, while 6 or -1 fall
-         * through every check and return null rather than UNRECOGNIZED.
+         * Compares with the number each constant stores: 3 returns CONFIRM_WITHOUT_CANCEL, while 6
+         * or -1 match no constant and return null rather than UNRECOGNIZED.
          */
         public static BaseErrorType findByValue(int value) {
-            if (value == 0) {
-                return NONE;
-            }
-            if (value == 1) {
-                return TOAST;
-            }
-            if (value == 2) {
-                return CONFIRM;
-            }
-            if (value == 3) {
-                return CONFIRM_WITHOUT_CANCEL;
-            }
-            if (value == 4) {
-                return COMMON;
-            }
-            if (value != 5) {
-                return null;
-            }
-            return SYSTEM;
+            for (BaseErrorType type : values()) {
+                if (type != UNRECOGNIZED && type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private BaseErrorType(int value2) {
@@ -215,7 +202,7 @@
         @SerializedName("2000")
         ErrNeedBindGGK(2000),
 
-        UNRECOGNIZED(-1),
+        UNRECOGNIZED(-1), // never returned by findByValue, not even for -1
 
         ;
 
@@ -238,28 +225,12 @@
         }
 
         public static BaseErrorCode findByValue(int value) {
-            if (value == 0) {
-                return ErrOK;
-            }
-            if (value == 1) {
-                return ErrParamWrong;
-            }
-            if (value == 2) {
-                return ErrSessionExpired;
-            }
-            if (value == 3) {
-                return ErrNoPermission;
-            }
-            if (value == 4) {
-                return ErrDupOper;
-            }
-            if (value == 5) {
-                return ErrForceUpdate;
-            }
-            if (value != 2000) {
-                return null;
-            }
-            return ErrNeedBindGGK;
+            for (BaseErrorCode code : values()) {
+                if (code != UNRECOGNIZED && code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         private BaseErrorCode(int value2) {
